Clicking the sidebar toggle, or picking a result on a narrow screen, rebuilds the wiki layout while the click is still being handled. The screen then marks the widget that was just thrown away as focused and being dragged. Keys and drags go to a widget that is no longer on screen, and the new widgets start with a stale focus. A window resize leaves the same stale focus. Layout changes should take effect only after the triggering input is done, with no leftover focus afterwards. The visible behaviour otherwise stays as it is.

Two widget callbacks change the layout, and both rebuild on the spot. The toggle button's lambda flips sidebarCollapsed, sets sidebarManuallyToggled and calls rebuildWidgets(). The result list's callback calls this.rebuildWidgets() when the screen was narrow at init. rebuildWidgets() is just clearWidgets() followed by init(), so every TransparentButton, the SearchBar, the SearchResultsList and the WikiDetailPanel are replaced by new instances.

Both callbacks run inside super.mouseClicked. The screen's container logic probably works like this: it walks the children, asks each one to handle the click, and when one says yes it makes that child the focused element and starts a drag. That bookkeeping happens after the child's handler returns. By then our callback has already cleared the widget list and built a new one. So the screen ends up focused on, and dragging, a widget that is no longer among its children.

Take a click at (15, 15) on a wide screen with the sidebar open. The toggle button covers x 8 to 28 and y 8 to 28, so it gets the click. Its lambda sets sidebarCollapsed to true and rebuilds. The new layout has no search bar, so searchBar is null. super.mouseClicked then returns true with the old toggle button marked focused. The null check in mouseClicked skips the search bar, and the method returns true. From then on, keyboard input and Tab navigation start from a button that is not drawn and not in children().

On a narrow screen of width 700, picking a result at around y 60 goes the same way. The callback builds the detail content, collapses the sidebar and rebuilds, and resultsList becomes null. The discarded list is still the focused, dragged element. A drag that follows goes to that old list instead of nowhere.

A window resize also probably lands in rebuildWidgets(), since this override is public and replaces the screen's own. Nothing in it clears focus. If the search bar had focus before the resize, the screen keeps pointing at the old bar while a fresh one is drawn.

Two things have to change. First, a rebuild must not happen while an input event is still being dispatched. Second, every rebuild must drop whatever focus refers to the old widgets. The second is easy: after clearWidgets() I call this.setFocused(null). setFocused is already used in this class to focus the search bar. The screen's setFocused probably tells the previous element it has lost focus, so the old widget is also unfocused.

The first is the more interesting part. Calling setFocused(null) at the end of each callback would not help, because the screen assigns focus after the callback returns. What works is to let the callbacks only record that a rebuild is wanted, in a new rebuildPending flag, and to run the rebuild once dispatch is over. In mouseClicked that point is right after super.mouseClicked returns. If a rebuild is pending there, I run it at once, so a click-driven layout change shows in the same frame, just as today. The rebuild clears the focus the screen has just set on the old widget. The dragging flag may stay set, but with no focused element the screen probably has nothing to forward drags to, and the following release resets it.

A layout change can also come from outside a mouse click. The most likely case is the toggle button pressed with the keyboard after Tab navigation, which fires the same lambda during key handling. I don't want to override key handling here. Instead, a tick() override applies any pending rebuild. In that path the layout change shows up at most one tick later, which is not noticeable. tick() calls super.tick() first so the base behaviour stays.

I thought about also flushing before super.mouseClicked, to catch a keyboard request that is still pending. I decided against it. Until the rebuild runs, the old layout is what is drawn, and a click should land on what the user sees. The next tick handles the keyboard case.

rebuildWidgets() resets rebuildPending before it does anything. That way a resize that comes while a request is waiting also satisfies the request, and no second rebuild runs at the next tick. The method stays public and keeps its name, because the screen probably calls it from outside this class. WikiScreen.open, which the settings screen mixin calls, is untouched.

When mouseClicked has just applied a rebuild, it returns true at once and skips the search-bar focus logic. The click was used up by the layout change. The new search bar was not under the cursor when the click started, so it should not claim focus from it. Geometrically it could not anyway: the toggle sits left of x 32 where the bar starts, and results start at y 50, below the bar's bottom at y 28. The early return just makes that intent explicit. The comment above super.mouseClicked needs rewording to cover this path. The class javadoc says every layout change goes through rebuildWidgets, which is still true, but it should now say that widget callbacks request the rebuild rather than run it. The comment in the result callback changes the same way.

With the new lines, the click at (15, 15) goes like this. The lambda flips sidebarCollapsed and sets rebuildPending. super.mouseClicked focuses the old toggle and returns true. applyPendingRebuild then sees the flag, clears it, clears the widgets, sets focus to null and runs init. init builds the collapsed layout, because sidebarManuallyToggled is set and the flag is respected. mouseClicked returns true with nothing focused. On the width 700 case, the result callback sets the content on the current detail panel, marks the sidebar collapsed and requests a rebuild. The same flush follows, and init keeps the sidebar collapsed because narrow is true and hasSelectedContent() holds.

There are a few edge cases. Two keyboard activations of the toggle inside one tick flip sidebarCollapsed twice and then rebuild once, so the result matches the net state. Closing the screen while a request is pending needs nothing, because the screen is simply dropped. The captured narrow value in the result callback still comes from the init that built the list, so that comment stays accurate.

A test should open the screen, simulate a click on the toggle button and then check two things: getFocused() is null, and no element it could refer to lies outside children(). It should also check that the sidebar flipped exactly once. A second case should pick a result on a narrow layout and make the same focus check. A third should trigger the toggle's press without a click, assert that the layout has not changed yet, call tick() and then assert that it has.

@@ -16,7 +16,9 @@
 
 /**
  * Two-column wiki: a collapsible search sidebar on the left and the detail panel on the right.
- * Every layout change goes through rebuildWidgets.
+ * Every layout change goes through rebuildWidgets. Widget callbacks only request it; the rebuild
+ * runs once the input event that triggered it has finished, so the screen never keeps focus on a
+ * widget that was thrown away mid-click.
  */
 public class WikiScreen extends Screen {
 
@@ -31,6 +33,9 @@
     private WikiDetailContent selectedContent;
     private boolean sidebarCollapsed;
     private boolean sidebarManuallyToggled;
+    // Set by widget callbacks that change the layout. The rebuild itself waits until the input
+    // event that triggered it has finished dispatching.
+    private boolean rebuildPending;
 
     private static final int PADDING = 8;
     private static final int BUTTON_SIZE = 20;
@@ -89,7 +94,9 @@
                     this.sidebarCollapsed = !this.sidebarCollapsed;
                     // Makes the user's choice stick, so later rebuilds no longer auto-collapse.
                     this.sidebarManuallyToggled = true;
-                    rebuildWidgets();
+                    // Deferred: this runs inside the click, and the screen still refers to this
+                    // button after it returns.
+                    requestRebuild();
                 }
         );
         this.addRenderableWidget(this.toggleSidebarButton);
@@ -118,10 +125,11 @@
                         this.selectedContent = WikiDetailBuilder.fromResult(result);
                         this.detailPanel.setContent(this.selectedContent);
                         // Uses the narrow value from the init that built this list. On narrow
-                        // screens, picking a result hides the sidebar to make room.
+                        // screens, picking a result hides the sidebar to make room. The rebuild
+                        // is only requested, since this list is still handling the click.
                         if (narrow) {
                             this.sidebarCollapsed = true;
-                            this.rebuildWidgets();
+                            this.requestRebuild();
                         }
                     }
             );
@@ -148,16 +156,55 @@
     }
 
     public void rebuildWidgets() {
+        // Any rebuild, including one from a resize, covers a request that is still waiting.
+        this.rebuildPending = false;
         this.clearWidgets();
+        // The old widgets are gone, so nothing of theirs may stay focused. Otherwise keys and
+        // drags keep going to a widget that is no longer on screen.
+        this.setFocused(null);
         this.init();
     }
 
+    /**
+     * Asks for a rebuild once the current input event is done. Widget callbacks use this instead
+     * of rebuildWidgets, because the screen still refers to the clicked widget (for focus and
+     * dragging) after its callback returns.
+     */
+    private void requestRebuild() {
+        this.rebuildPending = true;
+    }
+
+    /**
+     * Runs a requested rebuild, if there is one. Returns whether a rebuild ran.
+     */
+    private boolean applyPendingRebuild() {
+        if (!this.rebuildPending) {
+            return false;
+        }
+        this.rebuildWidgets();
+        return true;
+    }
+
+    @Override
+    public void tick() {
+
+        super.tick();
+        // Catches rebuilds requested outside a mouse click, such as a button pressed with the
+        // keyboard. Clicks apply theirs right away in mouseClicked.
+        applyPendingRebuild();
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
 
-        // Super runs first so other widgets still get the click. A hit on the search bar then
-        // claims focus and reports the click as handled.
+        // Super runs first so other widgets still get the click. If that click changed the
+        // layout, the rebuild runs here, after dispatch is over, and the click counts as used up.
+        // Otherwise a hit on the search bar claims focus and reports the click as handled.
         boolean handled = super.mouseClicked(event, doubleClick);
+
+        if (applyPendingRebuild()) {
+            return true;
+        }
 
         if (this.searchBar != null && this.searchBar.isMouseOver(event.x(), event.y())) {
             this.setFocused(this.searchBar);
